The second and third secondary-current calculators divide by the value in their second field. When that value is 0, the answer line shows "Infinity A", or "NaN A" if the product is also zero. Neither is a usable current. A zero secondary winding or secondary voltage should be refused with a short message that names the field, as empty fields already are, and the last valid answer should stay on screen.

The second and third calculators follow the same path. They check that the three fields are not empty, hide the keyboard and parse the three strings as doubles. They then compute first × third ÷ second and write String.valueOf of the result plus " A" to their answer TextView. Double division never throws, so a zero in the second field produces no error at all. It flows straight into the TextView. The comment above the second formula even says so: a zero gives Infinity, or NaN when the product is also zero. The empty-field checks catch blank input but not a divisor that is physically meaningless.

A zero secondary winding count or a zero secondary voltage is always a mistake in the input. The right answer is to tell the user which field is wrong and to leave the previous answer alone. That is how an empty field is already handled: it shows the power_6 message and writes nothing. I want the same behaviour for a zero divisor, but with its own wording, because power_6 appears to be about missing input rather than a bad value. Adding a new string resource would mean editing the string resources too. The dialogs in this class already use literal strings, so a literal toast text keeps this within the activity.

The check belongs after parsing, because only the parsed double tells us whether "0", "0.0", "-0" or "00" was typed. Comparing with == 0 covers negative zero as well, since -0.0 == 0 is true in Java. A text such as "1e-400" underflows to 0.0 on parsing, so it is refused too, which is correct. Tiny but non-zero divisors still give huge answers. That is honest arithmetic, so I leave it alone. The check cannot sit in the nested if/else chain without moving the setText line into a new branch. An early return after the toast keeps the existing structure. It runs inside the try in onClick, so nothing after it is skipped that matters: the keyboard is already hidden, and no state is kept between clicks. The first calculator only multiplies, so it needs no change. The comment that describes the Infinity and NaN results becomes false, so I rewrite it to describe the refusal.

For example, entering 100, 0 and 2 in the second calculator shows "Infinity A" today. Entering 0, 0 and 5 shows "NaN A". With the check, both show the toast "Secondary winding turns cannot be zero" and keep whatever answer was there before. In the third calculator, 230, 0 and 3 gives "Infinity A" today and will give the toast "Secondary voltage cannot be zero". Valid input is unchanged: 100, 20 and 2 still gives "10.0 A", and 230, 115 and 3 still gives "6.0 A".

A Robolectric test already builds this activity. A new test should fill the second calculator's fields with 100, 0 and 2 and click secondary_amp_calc2. It should assert that secondary_amp_ans2 still holds its earlier text and does not contain "Infinity". It should do the same for the third calculator and secondary_amp_ans3, and also confirm that 230, 115 and 3 still produces "6.0 A".

@@ -237,10 +237,16 @@
 
 								double secondaryWdg=Double.parseDouble(inp2);
 								double pSideAmpere=Double.parseDouble(inp3);
+								// A zero in the second field would give Infinity, or NaN if the
+								// product is also zero, because double division does not throw.
+								// It is refused instead and the previous answer stays on screen.
+								if(secondaryWdg==0)
+								{
+									Toast.makeText(getApplicationContext(), "Secondary winding turns cannot be zero", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Computes inp1 × inp3 ÷ inp2. For example, 100, 20 and 2 give 100
-								// × 2 ÷ 20 = 10.0, shown as "10.0 A". A zero in the second field
-								// gives Infinity, or NaN if the product is also zero, because
-								// double division does not throw.
+								// × 2 ÷ 20 = 10.0, shown as "10.0 A".
 								double secAmpere=(primaryWdg*pSideAmpere)/(secondaryWdg);
 					
 								secondaryAmp.setText(String.valueOf(secAmpere)+" A");
@@ -308,6 +314,13 @@
 
 								double secondaryVolt=Double.parseDouble(inp2);
 								double pSideAmpere=Double.parseDouble(inp3);
+								// A zero secondary voltage is refused in the same way as in the
+								// second calculator, leaving the previous answer on screen.
+								if(secondaryVolt==0)
+								{
+									Toast.makeText(getApplicationContext(), "Secondary voltage cannot be zero", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// For example, 230, 115 and 3 give 230 × 3 ÷ 115 = 6.0, shown as
 								// "6.0 A". Negative inputs pass through unchanged and give a
 								// negative current.
